In the handbook list, the 500 ms guard against repeated taps belongs to a single bound row. Tapping two different entries in quick succession therefore opens both, and a row that is bound again during the pause accepts a second tap straight away. One pause should cover the whole list: after a tap reaches the listener, taps on any row are dropped for 500 ms, even if rows are rebound meanwhile. A tap that cannot be delivered, because the row has no position or entry or no listener is set, should not start the pause. Callers should not need to change.

The click handling sits at the end of onBindViewHolder. Every bind calls RxView.clicks on the item view, adds throttleFirst with 500 milliseconds and subscribes a new Consumer. The result of subscribe is not kept, so nothing here ever disposes of a stream; a later bind simply puts a new click listener on the same view in place of the old one. The throttle therefore lives exactly as long as one binding of one row, which is the wrong scope for a guard that is meant to stop a screen from being opened twice.

The first consequence concerns different rows. Suppose the row at position 2 is tapped at 0 ms and the row at position 5 at 200 ms. Each has its own throttleFirst, each sees its own first event, and booksListClick runs twice, with positions 2 and 5. HandBookListFragment registers itself as the listener, and its callback probably opens a detail page, so two quick taps probably stack two pages. With one window for the list, position 2 is delivered at 0 ms and the tap at 200 ms is dropped.

The second consequence concerns one row that is bound again. Say it is tapped at 0 ms, the same holder is rebound at 100 ms and the user taps again at 300 ms. The rebind has installed a fresh stream whose window is not running, so the second tap goes through as well. The fragment feeds the adapter through updateItem and addItemView from a refresh and load-more screen, so a rebind close to a tap is quite possible. Under the new arrangement binding does not touch clicks at all, and the tap at 300 ms falls inside the window that began at 0 ms.

So I want two things separated. Attaching a click listener to a row is a matter of creating the view, and it needs doing once per holder. Deciding whether a tap counts is a matter for the list, and it needs one piece of state per adapter. I put the first in onCreateViewHolder and the second in a PublishSubject that carries the clicked ViewHolderOne, with a single subscription made from the constructor.

The smallest alternative is to move the existing RxView chain into onCreateViewHolder unchanged. That cures the rebinding case, because a holder keeps its stream for life, but every holder still has its own window and taps on positions 2 and 5 would both get through. It solves half of the problem, so I pass on it.

Another option is a field holding the time of the last accepted click and a comparison in a plain listener. It would work and is short. I prefer to keep throttleFirst, because the file already relies on that operator and its timing is what users have now: taps at 0, 450 and 900 ms on one row give callbacks at 0 and 900 ms, before and after. Only the scope of the window changes, not the way it is measured.

With one shared window the order of the checks starts to matter. Today throttleFirst comes first and the Consumer then looks at the adapter position, the entry and the listener. A tap on a row whose getAdapterPosition is NO_POSITION is ignored, yet it has already started that row's 500 ms. For a single row that is a minor annoyance. For the whole list it would mean that a tap on a row on its way out silences every other row for half a second.

I therefore filter before throttling. A tap passes only if booksListClickListener is set and the holder resolves to a non-null entry. Take a tap at 0 ms that meets NO_POSITION and a second one on the same row at 200 ms, once layout has settled, with no bind between them. At present the first is ignored and the second is throttled, so the user gets nothing. With the filter ahead, the first never reaches the throttle and the second is delivered.

The position still has to be read at click time, since a row may have moved after it was bound. The subject passes the holder and not an index, so both the filter and the final Consumer ask it for getAdapterPosition when the tap happens. PublishSubject and throttleFirst hand an accepted item on within the same call on the thread that sent it; the timer only reopens the window. The filter and the callback thus run back to back on the main thread, and the position cannot change between them. The callback does not move to another thread either.

On lifetime, the subscription refers to the adapter and the adapter holds the subject, and apart from a short timer after a click nothing outside keeps that loop alive. It can be collected along with the adapter, so I see no need for attach and detach hooks. Such hooks would add a state in which taps are lost, and they would need care if the adapter were ever set on two lists. Subscribing in the constructor is also safe with respect to order, because the subject is a field initialised before the constructor body runs.

One trade-off is worth stating. If the listener throws, RxJava ends the subscription that called it. Today that is the stream of one row, and afterwards it would be the shared one. By default RxJava hands such an error to the thread's uncaught exception handler, so the app probably crashes in either case. Only if the app installs its own RxJava error handler would the difference show, and that still has to be checked.

For callers nothing changes in form. The constructor keeps its signature, setBooksListClickListener may still be called after rows exist because the field is read when a tap arrives, and booksListClick still receives the entry and its current position. What a caller notices is exactly what is asked for: fewer callbacks for rapid taps across rows or across a rebind, and no pause after a tap that could not be delivered. I record the spacing on the interface method, since it is now a promise of the list as a whole.

Some comments need to follow. The class comment speaks of a click stream for each bound row, which stops being true. The comment on the listener field talks about registering after binding and says clicks do nothing while it is null; it should also say that they start no window. The RxView import goes away, while Predicate and PublishSubject come from RxJava, which the file already uses for Consumer.

A test can install a TestScheduler as the computation scheduler through RxJavaPlugins before it constructs the adapter, since the throttle picks up its scheduler at construction. It should pin down four cases: two rows tapped 200 ms apart give one callback, for the first; a rebind between two taps inside the window still gives one; a tap beyond 500 ms gives a second; and a tap made with no listener set does not block one made just after the listener is registered. A check that a moved row reports its new position guards the click-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows handbook entries as rows with a title and a Glide-loaded image. The list is refilled
  * through updateItem or extended through addItemView, and both write to one backing list.
- * onBindViewHolder, getItemCount and the click handler all read that list by position. Each bound
- * row gets a click stream throttled to one event per 500 ms, which resolves the row's current
+ * onBindViewHolder, getItemCount and the click handling all read that list by position. Each row
+ * gets its click listener once, when its view is created, and all rows feed one click stream that
+ * is throttled to one event per 500 ms for the whole list. The stream resolves the row's current
  * position and passes the entry and that position to OnBooksListClickListener.
  */
 package com.cy.adapter;
@@ -21,9 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.cy.R;
 import com.cy.model.ManualBean;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,16 +37,30 @@
     private Context mContext;
     private List<ManualBean> mManualBeanList = new ArrayList<>();
     /**
-     * Checked when a click arrives, so it can be registered after binding; while it is null,
-     * clicks do nothing.
+     * Time in milliseconds during which further clicks are dropped after one was delivered.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+    /**
+     * Carries the holder of each clicked row. All rows share it, so they also share one throttle
+     * window, and binding a row again does not restart that window.
+     */
+    private final PublishSubject<ViewHolderOne> mRowClicks = PublishSubject.create();
+    /**
+     * Checked when a click arrives, so it can be registered after rows exist; while it is null,
+     * clicks do nothing and start no throttle window.
      */
     private OnBooksListClickListener booksListClickListener;
 
     public HandBookListAdapter(Context context) {
         mContext = context;
+        subscribeRowClicks();
     }
 
     public interface OnBooksListClickListener {
+        /**
+         * Called with the clicked entry and its position at the time of the click. After a call,
+         * clicks on any row of the list are dropped for 500 ms.
+         */
         void booksListClick(ManualBean bean, int position);
     }
 
@@ -54,7 +70,16 @@
         // Inflated against parent for layout params but not attached; RecyclerView attaches the
         // row.
         View view = XMLParseInstrumentation.inflate(inflater, R.layout.item_hand_book_list, parent, false);
-        return new ViewHolderOne(view);
+        final ViewHolderOne holder = new ViewHolderOne(view);
+        // Set once per holder. The holder is passed on instead of a position, because the row may
+        // show another entry by the time it is clicked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRowClicks.onNext(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,28 +106,6 @@
                         .into(holder.iv_head_img);
             }
         }
-        // A subscription is made on every bind. throttleFirst passes the first click and drops
-        // others for 500 ms; taps at 0, 450 and 900 ms give callbacks at 0 and 900 ms.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(final Object o) throws Exception {
-                        // Position is read at click time, so the entry and index passed on match
-                        // the row's current place. NO_POSITION means the row is being removed or
-                        // layout is pending, and the click is ignored.
-                        int isonPosition = holder.getAdapterPosition();
-                        if (isonPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        if (mManualBeanList != null) {
-                            ManualBean bean = mManualBeanList.get(isonPosition);
-                            if (bean != null && booksListClickListener != null) {
-                                booksListClickListener.booksListClick(bean, isonPosition);
-                            }
-                        }
-                    }
-                });
     }
 
     /**
@@ -143,6 +146,43 @@
         return 0;
     }
 
+    /**
+     * Subscribes once to the clicks of all rows. Clicks that cannot be delivered are filtered out
+     * before the throttle, so they do not block a following click on another row.
+     */
+    private void subscribeRowClicks() {
+        // throttleFirst passes the first click and drops others for 500 ms, whichever row they
+        // come from; taps at 0, 450 and 900 ms give callbacks at 0 and 900 ms.
+        mRowClicks
+                .filter(new Predicate<ViewHolderOne>() {
+                    @Override
+                    public boolean test(ViewHolderOne holder) throws Exception {
+                        return booksListClickListener != null && getClickedBean(holder) != null;
+                    }
+                })
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<ViewHolderOne>() {
+                    @Override
+                    public void accept(ViewHolderOne holder) throws Exception {
+                        // Runs in the same call as the filter, so the checks made there hold.
+                        booksListClickListener.booksListClick(getClickedBean(holder),
+                                holder.getAdapterPosition());
+                    }
+                });
+    }
+
+    /**
+     * Returns the entry at the holder's current position, or null if there is none. NO_POSITION
+     * means the row is being removed or layout is pending.
+     */
+    private ManualBean getClickedBean(ViewHolderOne holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mManualBeanList == null) {
+            return null;
+        }
+        return mManualBeanList.get(position);
+    }
+
     public void setBooksListClickListener(OnBooksListClickListener booksListClickListener) {
         this.booksListClickListener = booksListClickListener;
     }
